When a reading plan is misconfigured, the day screen gives no useful clue. A missing plan or devotional array fails with a bare resource-ID error. A day index beyond the plan fails with an index error. A reading that is malformed just shows a card with no title. Maintainers need log output that names the plan code, the day and the offending entry, and the screen's behaviour must stay the same.

At the start, loadDays resolves the plan array by passing planCode straight to getIdentifier and handing the result to obtainTypedArray. If no array with that name exists, getIdentifier returns 0, and obtainTypedArray then fails with an exception that mentions only resource ID 0. Nothing says which plan code was being looked up. The devotional array is resolved the same way under the name "devocional_" plus planCode, with the same lack of context. Next, planArray.getString(planDay) is split on ';' without any check that planDay falls inside planArray.length(). If the day is past the end, or the entry holds no string, the failure is an index error or a NullPointerException on split. Neither message carries the plan or the day. The callers build one fragment per day from a planId or planoCod and a loop index, so a plan whose day count and resource disagree is a realistic way for this to break.

Inside the readings loop, each reading is split on '_'. Only part counts of 2, 3 and 4 set item.name. Any other count falls through without a word: the card is still added with its check key, but its name is null. A typo in a plan resource, such as a doubled ';' or an extra '_', therefore shows up as a blank card and is hard to trace back to its source entry.

I want diagnostics only, with no change to control flow. I hold the resolved ids in locals and log an error when the plan id is 0, or a warning when the devotional id is 0, before calling obtainTypedArray exactly as today. The existing exception still propagates. I log when planDay is negative or not below planArray.length(). I read the entry into a local and log when it is null, then split it as before. In the loop, I warn when partes.length is below 2 or above 4, and the message carries the reading index, plan code, day, part count and raw text. I could have caught the exceptions and shown a fallback, but that would change what users see and what the screen does. That is a separate decision from making the failures diagnosable. I reuse the "Plano: " tag that onCreateView already logs under, so all of this fragment's output filters together.

Two examples. Take a planCode with no matching array. Today the only output from loadDays is the resource-not-found exception for ID 0x0. With the new lines, an error line naming that code and the day comes just before the same exception. Take a day entry "01O_3;;02O_1". Splitting on ';' yields an empty middle reading, and splitting that on '_' gives one part. Today that yields a nameless card at index 1. With the new lines, that card still appears, and a warning reports reading 1 of that plan and day with 1 part and empty text.

Evaluation order is preserved: getIdentifier still runs before obtainTypedArray, and the devotional lookup is still gated by the same three plan checks. Check keys, names and recycling are untouched. A test would feed a malformed reading and assert that the card list and its keys match the current output while a warning is logged.

@@ -87,21 +87,36 @@
 
         // Looks up an array resource whose name is the plan code itself; each element describes
         // one day of the plan, and planDay indexes into it below.
-        planArray = res.obtainTypedArray(getResources().getIdentifier(planCode, "array", getActivity().getPackageName()));
+        int planArrayId = getResources().getIdentifier(planCode, "array", getActivity().getPackageName());
+        if (planArrayId == 0) {
+            Log.e("Plano: ", "No array resource named " + planCode + " (day " + planDay + ")");
+        }
+        planArray = res.obtainTypedArray(planArrayId);
 
         if (AppUtils.isDevPlan(planCode) || AppUtils.isDevIntroPlan(planCode)
                 || AppUtils.isWeeklyPlan(planCode)) {
             // The devotional array resource is named by prefixing the plan code with
             // "devocional_". It is obtained only for the three devotional plan kinds and released
             // at the end of this method.
-            devotionalArray = res.obtainTypedArray(
-                    getResources().getIdentifier( "devocional_" + planCode, "array", getActivity().getPackageName()));
+            int devotionalArrayId = getResources().getIdentifier( "devocional_" + planCode, "array", getActivity().getPackageName());
+            if (devotionalArrayId == 0) {
+                Log.w("Plano: ", "No array resource named devocional_" + planCode);
+            }
+            devotionalArray = res.obtainTypedArray(devotionalArrayId);
         }
 
         String cap = "";
+        if (planDay < 0 || planDay >= planArray.length()) {
+            Log.e("Plano: ", "Day " + planDay + " is outside plan " + planCode
+                    + " with " + planArray.length() + " days");
+        }
         // The day's readings, split on ';'. Each reading is itself '_'-separated into a book code,
         // a chapter and an optional verse or verse range.
-        String as[] = planArray.getString(planDay).split(";");
+        String dayEntry = planArray.getString(planDay);
+        if (dayEntry == null) {
+            Log.e("Plano: ", "Day " + planDay + " of plan " + planCode + " has no string entry");
+        }
+        String as[] = dayEntry.split(";");
 
         // Devocional do dia
         if (AppUtils.isDevPlan(planCode)) {
@@ -180,6 +195,11 @@
                 cap += "-";
                 cap += partes[3];
                 item.name = cap;
+            }
+
+            if (partes.length < 2 || partes.length > 4) {
+                Log.w("Plano: ", "Reading " + i + " of plan " + planCode + " day " + planDay
+                        + " has " + partes.length + " parts, card left without a name: \"" + as[i] + "\"");
             }
 
             // Reading check state uses the key planCode_day_readingIndex, so the check is tied to
